Dragging an oval with mouse button 3 leaves the graphics context with its foreground and background colours swapped after the overlay is painted. Anything drawn later on that context gets the wrong colours. The swap should last only while the oval is being drawn.

When button 3 is held, paintOverlay exchanges the colour and background of the Graphics it is handed, so that the preview uses the opposite colours. It puts the antialiasing hint back at the end but not the two colours, so the exchange outlives the call. The context belongs to whoever called the method. Whether that caller goes on drawing with it still has to be checked, but the overlay should not depend on it being thrown away.

Take a context with black foreground and white background, button 3 and HOLLOW. Today the outline is drawn in white, which is right, but the context comes back with white foreground and black background. A second paint on the same context swaps again and draws the outline in black. With the colours put back, the first call still draws in white and returns black on white, so a second call also draws in white. For button 1 no swap happens, before or after.

The existing primary variable cannot simply be reused for restoring. The FILLED_WITH_BORDER branch overwrites it with the current colour, which under button 3 is already the swapped one, so in the example it would hold white instead of black. I therefore keep the caller's colour and background in their own variables, read before the swap, and make primary a local of that branch. Painting on a copy from create() would also work, but the method already saves and restores the antialiasing hint by hand, and following that pattern keeps the drawing calls as they are.

I restore only when button is BUTTON3, because that is the only case where the swap takes place, and setting a colour needlessly could replace a non-colour paint on the context. A test should paint on a BufferedImage context with button 3 for each fill mode, check that colour and background afterwards equal what they were before, and check that the oval itself still appears in swapped colours. RubberBandTool extends this class and probably benefits too if it inherits the method.

@@ -140,16 +140,17 @@
 	 */
     @Override
 	protected void paintOverlay(Graphics gcontext, WritableRaster drawer) {
+		Graphics2D g2 = (Graphics2D) gcontext;
+		Color oldColor = g2.getColor();
+		Color oldBackground = g2.getBackground();
+
 		// With mouse button 3 the foreground and background colours
-		// are swapped.
-		Color primary = gcontext.getColor();
-
+		// are swapped while the oval is drawn.
 		if (button == MouseEvent.BUTTON3) {
-			gcontext.setColor(((Graphics2D) gcontext).getBackground());
-			((Graphics2D) gcontext).setBackground(primary);
-		} 
-
-		Graphics2D g2 = (Graphics2D) gcontext;
+			g2.setColor(oldBackground);
+			g2.setBackground(oldColor);
+		}
+
 		Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
 		if (GeneralSettings.isAntialiasingEnabled()) {
@@ -164,7 +165,7 @@
 		case FILLED_WITH_BORDER:
 		default:
 			// Fill with the background colour, then draw the border.
-			primary = gcontext.getColor();
+			Color primary = gcontext.getColor();
 			gcontext.setColor(((Graphics2D) gcontext).getBackground());
 			gcontext.fillOval(Math.min(startX, endX), Math.min(startY, endY), Math
 					.abs((endX) - startX), Math.abs(endY - startY));
@@ -181,6 +182,12 @@
 		if (GeneralSettings.isAntialiasingEnabled()) {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
 		}
+
+		// Hand the context back with the colours it came with.
+		if (button == MouseEvent.BUTTON3) {
+			g2.setColor(oldColor);
+			g2.setBackground(oldBackground);
+		}
 	}
 
 	static ToolbarEntry getToolInfo() {
